g36 can only be made from a ParametersBuilder, and it has no way to turn an instance into keyed values or to rebuild one from them. The class already defines twenty-six base-36 field keys, yet nothing lets a caller use them to pass parameters as plain key/value data. I want to write an instance's meaningful values to an immutable map under those keys and read an equal instance back. Missing keys should fall back to the empty defaults, and values of the wrong type should be rejected clearly. Equality, hashing and construction from a builder must behave exactly as they do now.

Today the only way into g36 is the public constructor that takes a ParametersBuilder. It pulls eight values straight from the builder's static getters: firstValue, secondValue, option, the four lists and thirdValue. It copies the builder's entries and values through ImmutableMap.copyOf and ImmutableSet.copyOf. Every other field is fixed: the max limits are Integer.MAX_VALUE, the min limits are 0 and the three flags are false.

The class also declares FIELD_1 through FIELD_26, keys built from the field numbers in base 36. There are exactly twenty-six fields, so the natural reading is one key per field in declaration order. FIELD_1 goes with firstMaxLimit and FIELD_26 with valueSet. Yet the class cannot turn an instance into keyed values or rebuild one from them. A caller who wants to hand parameters across a boundary as plain data, or to hold them in a generic map, has no route. They have to keep a builder around and call the constructor.

The fix has two halves. One method writes an instance out as an immutable map keyed by the FIELD_ constants. A static factory reads such a map back into an instance.

Only ten fields are worth writing. The limits and flags are identical in every instance, and equals already ignores them for that reason. Writing them would only add keys that reading must ignore anyway. So the map holds FIELD_9, FIELD_10, FIELD_11, FIELD_12, FIELD_14, FIELD_18, FIELD_19, FIELD_20, FIELD_25 and FIELD_26. Those are firstValue, secondValue, option, firstList, secondList, thirdList, fourthList, thirdValue, entryMap and valueSet, in declaration order. The string keys come out as "9", "a", "b", "c", "e", "i", "j", "k", "p" and "q". That set of fields is exactly the one equals compares, and this gives a clean promise: reading back a written map yields an instance equal to the original. It also has the same hashCode, since hashCode uses the same fields.

Reading needs a way to build an instance without a builder. I cannot invent ParametersBuilder setters. All I know of that type are the static getters the constructor already calls. So g36 needs a second constructor that takes the ten values directly. I make it private and move the field assignments into it. The public constructor calls the same getters in the same order as before and hands their results on through this(...). The copyOf calls stay in the public constructor, along with the comment explaining them. Callers of new g36(builder) therefore see the same fields, filled from the same calls in the same order.

A private constructor is better than a public one here. A public constructor with ten positional arguments, four of them raw ImmutableList, invites mistakes, and it would make the argument order part of the API. The map-based factory is the public way in, and its keys are the names the class already published.

Missing keys take the matching value from EMPTY. That makes a sparse map meaningful: a map holding only FIELD_9 with the value 5 yields an instance whose firstValue is 5 and whose other fields match EMPTY. An empty map gives an instance equal to EMPTY. A key whose value is null, as a HashMap allows, counts as missing, because Map.get cannot tell the two apart. Keys for the fixed limits and flags are ignored, as are keys the class does not know. A map with FIELD_1 set to 7 still gives firstMaxLimit Integer.MAX_VALUE. I say that in the comments on the limits and the flags, and in the comment on the keys.

For type checking I want one small generic helper rather than a separate reader for each kind of value. It takes the map, the key, the expected Class and the fallback. If the value is absent it returns the fallback, and if Class.isInstance fails it throws IllegalArgumentException. Otherwise it returns Class.cast of the value. The message names the key and the expected type. A map with "9" set to the string "x" throws "Field 9 is not of type Integer: x". An Integer stored as a Long, as can happen after a pass through some generic serializer, is rejected too. I prefer that strictness to quietly narrowing a long into an int.

Collections are accepted loosely and stored strictly. Any List is accepted for the list fields, any Map for FIELD_25 and any Collection for FIELD_26. Each then passes through the matching Guava copyOf, so later changes to the caller's collections cannot reach the instance. When the value is already an ImmutableList, copyOf returns it unchanged, so a round trip costs nothing extra. A set given as a list with duplicates collapses in ImmutableSet.copyOf, which is the right outcome for a set. Null elements inside any of these collections make copyOf throw NullPointerException. That matches what the builder path already does when it copies entries and values.

The class uses raw ImmutableList, ImmutableMap and ImmutableSet, so I keep raw types where the fields need them. Passing List.class or Map.class to the helper yields raw results, and copyOf on those produces unchecked warnings in the same spirit as the existing code. The overloads of copyOf resolve to the Collection and Map forms, because a raw List or Collection is more specific than Iterable. The new method needs java.util.Collection, List and Map, so those imports come with the change.

Static initialisation deserves a check. EMPTY is declared before the FIELD_ constants, so while EMPTY is built those strings are still null. The constructors never touch the keys, so that does no harm. The factory reads EMPTY's fields for its fallbacks, but by the time any caller can reach it, class initialisation has finished and EMPTY exists.

The writing method fills an ImmutableMap.Builder in declaration order, so the returned map iterates in that order, and the ints and the option are boxed on the way in. None of the stored fields should be null on an instance built through either path. The builder fields go through copyOf or come from getters that almost certainly return non-null immutable lists, so the builder will not reject a null value. equals and hashCode stay as they are. I extend the comment in equals to say that its field set is also what the map carries, because the round-trip promise rests on that match.

A test should pin down several things. Writing and then reading an instance built from a non-default builder must give an equal object with an equal hashCode. Reading an empty map must give an object equal to EMPTY. The written map from EMPTY must contain exactly the ten keys listed above. A value of the wrong type must throw IllegalArgumentException. And new g36(b1) and new g36(b2) must compare exactly as they do now, equal with equal hash codes for matching builders and unequal otherwise.

@@ -2,7 +2,9 @@
  * Immutable parameter object built from a ParametersBuilder. The constructor takes three ints, an
  * option flag, four lists, a map and a set from the builder. Every limit field is fixed at
  * Integer.MAX_VALUE or 0, and every flag at false. equals and hashCode use only the
- * builder-derived fields, so two instances are equal exactly when those values match.
+ * builder-derived fields, so two instances are equal exactly when those values match. The same
+ * builder-derived fields can be written to an immutable map under the FIELD_ keys and read back
+ * from such a map, so an instance survives a round trip through plain key/value data.
  */
 package unnamed;
 
@@ -10,16 +12,24 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 public class g36 {
 
   /**
-   * Built from a new, unmodified ParametersBuilder, and DEFAULT refers to this same object.
+   * Built from a new, unmodified ParametersBuilder, and DEFAULT refers to this same object. Reading
+   * an empty field map gives an instance equal to this one, because every missing key falls back to
+   * the value held here.
    */
   public static final g36 EMPTY = new g36(new ParametersBuilder());
 
   @Deprecated public static final g36 DEFAULT = EMPTY;
 
-  // Keys are the field numbers written in base 36.
+  // Keys are the field numbers written in base 36. Fields are numbered in declaration order, from
+  // FIELD_1 for firstMaxLimit to FIELD_26 for valueSet. Only the keys of builder-derived fields are
+  // written to a field map; the keys of the fixed limits and flags are ignored on reading.
   public static final String FIELD_1 = Integer.toString(1, Character.MAX_RADIX);
   public static final String FIELD_2 = Integer.toString(2, Character.MAX_RADIX);
   public static final String FIELD_3 = Integer.toString(3, Character.MAX_RADIX);
@@ -54,7 +64,7 @@
 
   /**
    * Every max limit is Integer.MAX_VALUE and every min limit is 0 for each instance, whatever the
-   * builder holds.
+   * builder or a field map holds.
    */
   public final int firstMaxLimit;
   public final int secondMaxLimit;
@@ -78,7 +88,7 @@
   public final int thirdValue;
   public final int seventhMinLimit;
   /**
-   * All three flags are false in every instance.
+   * All three flags are false in every instance, and a field map never sets them.
    */
   public final boolean firstFlag;
   public final boolean secondFlag;
@@ -87,6 +97,19 @@
   public final ImmutableSet valueSet;
 
   public g36(ParametersBuilder builder) {
+    // ImmutableMap.copyOf and ImmutableSet.copyOf give this object immutable collections, so later
+    // changes to the builder's map or set do not reach it.
+    this(ParametersBuilder.getFirstValue(builder), ParametersBuilder.getSecondValue(builder),
+        ParametersBuilder.getOption(builder), ParametersBuilder.getFirstList(builder),
+        ParametersBuilder.getSecondList(builder), ParametersBuilder.getThirdList(builder),
+        ParametersBuilder.getFourthList(builder), ParametersBuilder.getThirdValue(builder),
+        ImmutableMap.copyOf(ParametersBuilder.getEntries(builder)),
+        ImmutableSet.copyOf(ParametersBuilder.getValues(builder)));
+  }
+
+  private g36(int firstValue, int secondValue, boolean option, ImmutableList firstList,
+      ImmutableList secondList, ImmutableList thirdList, ImmutableList fourthList, int thirdValue,
+      ImmutableMap entryMap, ImmutableSet valueSet) {
     firstMaxLimit = Integer.MAX_VALUE;
     secondMaxLimit = Integer.MAX_VALUE;
     thirdMaxLimit = Integer.MAX_VALUE;
@@ -95,26 +118,24 @@
     secondMinLimit = 0;
     thirdMinLimit = 0;
     fourthMinLimit = 0;
-    firstValue = ParametersBuilder.getFirstValue(builder);
-    secondValue = ParametersBuilder.getSecondValue(builder);
-    option = ParametersBuilder.getOption(builder);
-    firstList = ParametersBuilder.getFirstList(builder);
+    this.firstValue = firstValue;
+    this.secondValue = secondValue;
+    this.option = option;
+    this.firstList = firstList;
     fifthMinLimit = 0;
-    secondList = ParametersBuilder.getSecondList(builder);
+    this.secondList = secondList;
     sixthMinLimit = 0;
     fifthMaxLimit = Integer.MAX_VALUE;
     sixthMaxLimit = Integer.MAX_VALUE;
-    thirdList = ParametersBuilder.getThirdList(builder);
-    fourthList = ParametersBuilder.getFourthList(builder);
-    thirdValue = ParametersBuilder.getThirdValue(builder);
+    this.thirdList = thirdList;
+    this.fourthList = fourthList;
+    this.thirdValue = thirdValue;
     seventhMinLimit = 0;
     firstFlag = false;
     secondFlag = false;
     thirdFlag = false;
-    // ImmutableMap.copyOf and ImmutableSet.copyOf give this object immutable collections, so later
-    // changes to the builder's map or set do not reach it.
-    entryMap = ImmutableMap.copyOf(ParametersBuilder.getEntries(builder));
-    valueSet = ImmutableSet.copyOf(ParametersBuilder.getValues(builder));
+    this.entryMap = entryMap;
+    this.valueSet = valueSet;
   }
 
   @Override
@@ -128,7 +149,8 @@
     g36 other = (g36) obj;
 
     // The fixed limit and flag fields hold the same values in every instance, so leaving them out
-    // changes no result.
+    // changes no result. These are also exactly the fields a field map carries, so reading back a
+    // written map gives an equal instance.
     return option == other.option
         && firstValue == other.firstValue
         && secondValue == other.secondValue
@@ -150,4 +172,54 @@
         + secondList.hashCode()) * 961 + Integer.MAX_VALUE) * 31 + Integer.MAX_VALUE) * 31 + thirdList.hashCode()) * 31
         + fourthList.hashCode()) * 31 + thirdValue) * 28629151 + entryMap.hashCode()) * 31 + valueSet.hashCode();
   }
+
+  /**
+   * Returns the builder-derived fields as an immutable map keyed by the FIELD_ keys, in declaration
+   * order. Ints and the option are boxed; the lists, entry map and value set are stored as they are.
+   */
+  public ImmutableMap<String, Object> toFieldMap() {
+    ImmutableMap.Builder<String, Object> fields = ImmutableMap.builder();
+    fields.put(FIELD_9, firstValue);
+    fields.put(FIELD_10, secondValue);
+    fields.put(FIELD_11, option);
+    fields.put(FIELD_12, firstList);
+    fields.put(FIELD_14, secondList);
+    fields.put(FIELD_18, thirdList);
+    fields.put(FIELD_19, fourthList);
+    fields.put(FIELD_20, thirdValue);
+    fields.put(FIELD_25, entryMap);
+    fields.put(FIELD_26, valueSet);
+    return fields.build();
+  }
+
+  /**
+   * Reads an instance from a map in the form written by toFieldMap. A missing or null value takes
+   * the value of EMPTY; keys of the fixed limits and flags, like unknown keys, are ignored. A value
+   * of the wrong type throws IllegalArgumentException. Collections are copied into immutable ones.
+   */
+  public static g36 fromFieldMap(Map<String, ?> fields) {
+    return new g36(
+        read(fields, FIELD_9, Integer.class, EMPTY.firstValue),
+        read(fields, FIELD_10, Integer.class, EMPTY.secondValue),
+        read(fields, FIELD_11, Boolean.class, EMPTY.option),
+        ImmutableList.copyOf(read(fields, FIELD_12, List.class, EMPTY.firstList)),
+        ImmutableList.copyOf(read(fields, FIELD_14, List.class, EMPTY.secondList)),
+        ImmutableList.copyOf(read(fields, FIELD_18, List.class, EMPTY.thirdList)),
+        ImmutableList.copyOf(read(fields, FIELD_19, List.class, EMPTY.fourthList)),
+        read(fields, FIELD_20, Integer.class, EMPTY.thirdValue),
+        ImmutableMap.copyOf(read(fields, FIELD_25, Map.class, EMPTY.entryMap)),
+        ImmutableSet.copyOf(read(fields, FIELD_26, Collection.class, EMPTY.valueSet)));
+  }
+
+  private static <T> T read(Map<String, ?> fields, String key, Class<T> type, T fallback) {
+    Object value = fields.get(key);
+    if (value == null) {
+      return fallback;
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Field " + key + " is not of type " + type.getSimpleName() + ": " + value);
+    }
+    return type.cast(value);
+  }
 }
